When an upload response reaches the chat window, a file that cannot be applied is dropped without a trace. That happens if its message id, url or key is missing, if its message is not in the window, if an attachment message has no item with its key, or if the message type takes no upload. Code that creates the handler should optionally be able to learn which files were not applied and why, once per response, so that it can react. Responses where everything applies, or that carry no files, should report nothing, and existing callers must see no difference.

The handler walks over the files of a CompleteUploadResponse and tries to match each one to a message in the chat window. There are four ways in which a file can end without changing any bubble, and all four are silent. Two of them are a bare return@forEach, one is a safe call on a null mediaItem, and one is an else branch that holds only a comment. Since invoke returns Unit, whoever calls it cannot tell a fully applied response from one that did nothing.

That matters because these files are already uploaded by the time this code runs. If one of them never reaches its bubble, the user probably keeps seeing a message that looks unfinished, and the surrounding code has no signal on which to refresh or retry. The handler is the only place that knows both that the file was dropped and at which step, so the information has to come from here.

Take a response with one file whose internalMessageId is "m1", whose url is "u" and whose key is "k", while the window holds no message "m1". Today findMessageByInternalId gives null, the elvis operator leaves the iteration, and invoke returns Unit. With the new lines the bubbles are equally untouched, but a supplied callback receives a list with one entry: "m1", "u", "k" and MESSAGE_NOT_FOUND.

As a second example, let an attachment message "m2" hold a single item with key "a", and let the uploaded file carry key "b". Today find returns null, the safe call skips the block, and nothing else happens. Afterwards the entry says MEDIA_ITEM_NOT_FOUND for "m2" with key "b". If a second file in the same response matches key "a", it is handled as before and does not appear in the list.

The obvious alternative is to return the result from invoke. However, the class implements Function1 with Unit as its result type, so a different return value would change the type under which the handler can be passed around. An optional constructor parameter with a null default avoids that. The chat window fragment builds the handler with itself as the only argument and calls invoke straight away, so that call compiles unchanged and gets the same behaviour, because no callback is set.

I also considered calling back once per file at the moment it is dropped. A caller that wants to refresh the window would then do so several times for one response, and possibly in the middle of the loop while later files are still being written. Collecting the entries in a list and handing them over after the loop gives one call per response, at a point where every file has been dealt with. The list is created inside invoke, so entries from one response never leak into the next.

Each entry needs enough to act on: the internal message id, the url, the key and a reason. The first three are nullable, because a missing value is exactly what the INCOMPLETE_FILE case is about. I record the resolved id rather than the one on the file, so a file with id "" in a response with id "m1" is reported under "m1", which is the id that the lookup uses. The reason is an enum, since a caller will want to treat a message that is absent from the window differently from an incomplete response.

Both types are nested in the handler, because they describe nothing outside its work and short top-level names could clash with others in the package. I assume that the id, url and key are plain strings. The isNotEmpty check on the id and the way url and key are used make that very likely, but the compiler will confirm it.

The attachment branch needs some care about what counts as applied. A matched item has its index set from the message id, so I treat it as applied and report only the case where mediaItem is null. That covers a null mediaList as well as a list without the key, since find behind the safe call gives null for both. The explicit null check sits in front of the existing also block, which I leave alone.

The early exit for a null response or an empty files list stays as it is and does not trigger the callback. There is no file in such a response, so there is nothing to name in an entry, and an empty list would only force callers to check for it. For the same reason the callback stays silent when every file was applied. A caller can therefore read any call as meaning that at least one upload needs attention.

The lookup has to change shape slightly. The elvis operator with return@forEach leaves no room to record an entry, so I store the result, test it for null, add the entry and then leave the iteration. The local val is smart-cast afterwards, so reading result.second works as before. The comments beside the lookup and the attachment search, together with the file header, should mention the reporting, because they describe what happens to a skipped file.

A test should pin one case per reason, checking the id, url and key in each entry as well as the reason itself. It should also send a response that mixes a good file with two bad ones and expect a single call with two entries in response order, with the good file's bubble still updated. Further cases are a response with no files and one where everything applies, both of which must leave the callback uncalled. Finally, a handler built without a callback should process the mixed response without throwing.

@@ -3,7 +3,8 @@
  * the matching internal message id, writes the returned url and key into it, and asks the
  * fragment's view model, when present, to mark the upload sticky-acknowledged. Audio, document,
  * image and attachment bubbles differ in which key is reported and whether it is added to the MQTT
- * map, and other bubble types stay unchanged.
+ * map, and other bubble types stay unchanged. Files that could not be applied are collected, each
+ * with a reason, and handed once per response to an optional callback.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -17,11 +18,39 @@
 import com.zomato.chatsdk.chatuikit.molecules.data.ChatGenericMediaData
 import com.zomato.ui.atomiclib.data.image.ImageData2
 
-class MediaUpdateHandler2 internal constructor(private val fragment: ChatMainWindowFragment) :
-    Function1<CompleteUploadResponse?, Unit> {
+class MediaUpdateHandler2 internal constructor(
+    private val fragment: ChatMainWindowFragment,
+    private val onUnappliedUploads: ((List<UnappliedUpload>) -> Unit)? = null
+) : Function1<CompleteUploadResponse?, Unit> {
+
+    /** Why an uploaded file could not be applied to the chat window. */
+    enum class UnappliedReason {
+        // The internal message id, the url or the key is missing
+        INCOMPLETE_FILE,
+
+        // The chat window holds no message with the internal message id
+        MESSAGE_NOT_FOUND,
+
+        // The attachment message has no media item with the uploaded key
+        MEDIA_ITEM_NOT_FOUND,
+
+        // The message is of a type that takes no upload
+        UNSUPPORTED_MESSAGE
+    }
+
+    /** An uploaded file that changed no bubble. The id is the one used for the lookup. */
+    data class UnappliedUpload(
+        val internalMessageId: String?,
+        val url: String?,
+        val key: String?,
+        val reason: UnappliedReason
+    )
+
     override fun invoke(completeUploadResponse: CompleteUploadResponse?) {
         val files = completeUploadResponse?.files
         if (files.isNullOrEmpty()) return
+
+        val unapplied = mutableListOf<UnappliedUpload>()
 
         // Each file is handled on its own. Because also is inline, return@forEach below ends only
         // the current file, and the loop goes on with the next.
@@ -39,14 +68,28 @@
                 // and a response id of "m1", the lookup uses "m1". A missing id, url or key skips
                 // just this file.
                 if (internalMessageId == null || url == null || key == null) {
+                    unapplied.add(
+                        UnappliedUpload(
+                            internalMessageId = internalMessageId,
+                            url = url,
+                            key = key,
+                            reason = UnappliedReason.INCOMPLETE_FILE
+                        )
+                    )
                     return@forEach
                 }
 
                 // 3. Find the message data in the chat window
                 val window = fragment.chatWindow
-                // A message not found in the chat window also skips the file. Only the second
-                // element of the lookup result, the bubble data, is used.
-                val result = window.findMessageByInternalId(internalMessageId) ?: return@forEach
+                // A message not found in the chat window is recorded and also skips the file. Only
+                // the second element of the lookup result, the bubble data, is used.
+                val result = window.findMessageByInternalId(internalMessageId)
+                if (result == null) {
+                    unapplied.add(
+                        UnappliedUpload(internalMessageId, url, key, UnappliedReason.MESSAGE_NOT_FOUND)
+                    )
+                    return@forEach
+                }
                 val messageData = result.second
 
                 // 4. Dispatch based on Type
@@ -104,7 +147,13 @@
                         val mediaItem = messageData.mediaList?.find { it.key == key }
 
                         // Only the first item whose key equals the upload key is touched. If none
-                        // matches, the message is left as it was and nothing is acknowledged.
+                        // matches, the message is left as it was, nothing is acknowledged and the
+                        // file is recorded as unapplied.
+                        if (mediaItem == null) {
+                            unapplied.add(
+                                UnappliedUpload(internalMessageId, url, key, UnappliedReason.MEDIA_ITEM_NOT_FOUND)
+                            )
+                        }
                         mediaItem?.also {
                             // The item's index becomes the message id before it is copied
                             it.index = messageData.internalMessageId.toString()
@@ -136,10 +185,18 @@
                     }
 
                     else -> {
-                        // Unknown data type or no update needed
+                        // No other bubble type takes an upload, so the file is only recorded
+                        unapplied.add(
+                            UnappliedUpload(internalMessageId, url, key, UnappliedReason.UNSUPPORTED_MESSAGE)
+                        )
                     }
                 }
             }
         }
+
+        // Reported once, after every file has been handled, and only if something was left over
+        if (unapplied.isNotEmpty()) {
+            onUnappliedUploads?.invoke(unapplied)
+        }
     }
 }
